Every construction of ServiceLocator registers all services again and swaps the shared cache for an empty one. Services that were already built are dropped, and locators that already exist start handing out new instances. A lookup that runs while another locator is being constructed can even get null for a registered service. The services should be registered once, and each should be built at most once, on first lookup. After this change, a newly constructed locator returns the same service instances as earlier ones instead of fresh copies. Existing lookups by class and by name must keep working.

ServiceLocator promises that each service is built on first lookup and then reused, and its header says that all locator instances share the state in the companion object. The code keeps that promise only while a single locator exists. The instance init block does the registration, so every constructor call repeats it against the shared maps, the shared counter and the shared cache.

Two locators show the effect. The first one creates three factories, which take slots 0, 1 and 2, and serviceCache becomes an array of size 3. Looking up "NobleColorService" then builds a PrivilegeService and stores it in slot 2. When a second locator is constructed, its factories take slots 3, 4 and 5, because serviceCount never goes back to 0. serviceCache becomes a new array of size 6 with every element null, and "NobleColorService" now points at the factory with slot 5. The next lookup, through either locator, builds another PrivilegeService. Anyone still holding the first object now works with a different instance from everyone who looks it up later.

There is also a window in which a lookup fails outright. register puts the new factory into serviceByName at once, but the array is sized only after all three calls. Suppose one locator exists and a second thread is halfway through constructing another. "CheckHadService" already maps to a factory with index 3 while serviceCache still has size 3. The check index >= serviceCache.size is true, so getOrCreate returns null for a service that is registered. The lock does not help, because registration does not take it. Besides, the lock object is the array itself, which the init block replaces.

The module registers the locator through a lambda that runs new ServiceLocator() on each call. Whether the service manager calls that lambda more than once per process is still to be checked, but the class is written as if several locators were normal, so it should behave correctly when there are several.

The root cause is that shared state is filled by per-instance code. I therefore move the registration into an init block of the companion object, next to the maps that it fills. That block runs once, when the class is initialised, and the JVM completes class initialisation before any other thread can use a locator. The maps are then only read, so lookups on several threads no longer race with writes to a HashMap. register has to move into the companion object as well, since the companion has no locator instance to call it on. Initialisation order matters here: both maps must be declared above the init block, otherwise register would use them before they exist.

With registration happening once, the counter and the array could stay and would work. I still prefer to drop them. The slot number only ties a factory to an element of an array that must be sized at exactly the right moment, and that timing is what makes the null branch possible. If each LazyService holds its own instance, no slot can be out of range, and a service added later needs nothing except its register call. The other option is to make all the state per locator, but that contradicts the sharing described in the header, and two locators would still hand out different services.

For the lock I use serviceByName. It is a val, so every lookup synchronizes on the same object for the life of the process. Locking each factory separately would also prevent duplicate construction, but it would let two different services be built at the same time, which the single array lock prevents today once the array is in place. I have no reason to change that. The monitor is reentrant, so a service whose constructor looks up another service on the same thread still gets through.

The remaining behaviour of a single locator stays as it is. A service is still created on first access and not at registration, because constructing a factory does not call create(). If create() throws, nothing is stored, the exception reaches the caller, and the next lookup tries again. An unknown name still gives null through the safe call in getServiceByName. The three registered names and their classes are the same as before.

The difference a caller can notice is the intended one. With the new code, the second locator in my example finds the factory that already holds the PrivilegeService and returns that very object. Code that constructs a new locator in order to get fresh services would stop getting them. That is probably not done on purpose, given what the header says, but it is worth checking wherever user state is reset. The header comment also has to change, because it mentions a counter and a cache that no longer exist.

A test should construct one locator, look up each of the three classes, construct a second locator, and assert that both return identical references. It should repeat the first locator's lookup after the second is constructed, since that result changes today. It should also assert that getServiceByName("NobleColorService") returns the same object as the lookup by PrivilegeService, and that an unregistered name gives null. A concurrent first lookup that yields one shared instance is worth covering too. The null window depends on thread timing, so I would not build a test around reproducing it.

@@ -1,8 +1,9 @@
 /*
  * Maps privilege service classes to names and names to lazy factories, so each service is built on
  * first lookup and then reused. getService turns a class into its registered name, and
- * getServiceByName asks that name's factory for its cached instance. The counter, the cache and
- * both maps live in the companion object, so all locator instances share them.
+ * getServiceByName asks that name's factory for its cached instance. Both maps live in the
+ * companion object and are filled once, when the class is initialised, so all locator instances
+ * share the same factories and the same services.
  */
 package com.yy.hiyo.wallet.base.services
 
@@ -13,39 +14,15 @@
 import com.yy.hiyo.wallet.base.privilege.service.PrivilegeService
 
 class ServiceLocator : IServiceLocator {
-    init {
-        register("CheckHadService", CheckHadService::class.java, CheckHadServiceFactory())
-        register("ChatBubbleService", ChatBubbleService::class.java, ChatBubbleServiceFactory())
-        register("NobleColorService", PrivilegeService::class.java, NobleColorServiceFactory())
-        // Each factory raised serviceCount while it was being constructed, so the cache must be
-        // sized only after registration; for example, three factories give slots 0..2 and an array
-        // of size 3.
-        serviceCache = arrayOfNulls(serviceCount)
-    }
-
     private abstract class LazyService<T> {
-        /**
-         * This runs at construction, so slot numbers follow the order in which the factories are
-         * created.
-         */
-        private val index = serviceCount++
+        private var instance: T? = null
         abstract fun create(): T
         fun getOrCreate(): T? {
-            // Locking the shared array stops two threads from both calling create() for the same
-            // empty slot.
-            synchronized(serviceCache) {
-                // A factory constructed after the array was sized has no slot and yields null.
-                if (index >= serviceCache.size) {
-                    return null
-                }
-
-                // created on first access, then served from the cache slot
-                var service = serviceCache[index]
-                if (service == null) {
-                    service = create()
-                    serviceCache[index] = service
-                }
-                return service as T
+            // The map object is never replaced, so all lookups share one lock and two threads
+            // cannot both call create() for the same service.
+            synchronized(serviceByName) {
+                // created on first access, then served from this factory
+                return instance ?: create().also { instance = it }
             }
         }
     }
@@ -59,19 +36,14 @@
         }
     }
 
+    /**
+     * Every locator returns the same instance for a name. An unknown name resolves to null.
+     */
     fun <T : ServiceMarker> getServiceByName(name: String): T? {
         return serviceByName[name]?.getOrCreate() as T?
     }
 
     private fun getNameForClass(clazz: Class<*>) = nameByClass[clazz]
-
-    /**
-     * Registering the same name or class again replaces the earlier mapping.
-     */
-    private fun <T> register(name: String, clazz: Class<T>, factory: LazyService<T>) {
-        nameByClass[clazz] = name
-        serviceByName[name] = factory
-    }
 
     private class CheckHadServiceFactory : LazyService<CheckHadService>() {
         override fun create(): CheckHadService = CheckHadService()
@@ -86,9 +58,23 @@
     }
 
     companion object {
-        private var serviceCount: Int = 0
-        private lateinit var serviceCache: Array<Any?>
         private val serviceByName = HashMap<String, LazyService<*>>()
         private val nameByClass = HashMap<Class<*>, String>()
+
+        // This block must stay below both maps, because register fills them. Nothing writes to the
+        // maps afterwards, so lookups can read them without a lock.
+        init {
+            register("CheckHadService", CheckHadService::class.java, CheckHadServiceFactory())
+            register("ChatBubbleService", ChatBubbleService::class.java, ChatBubbleServiceFactory())
+            register("NobleColorService", PrivilegeService::class.java, NobleColorServiceFactory())
+        }
+
+        /**
+         * Registering the same name or class again replaces the earlier mapping.
+         */
+        private fun <T> register(name: String, clazz: Class<T>, factory: LazyService<T>) {
+            nameByClass[clazz] = name
+            serviceByName[name] = factory
+        }
     }
 }
